The text area always turns a typed Tab into a focus move, so users can never enter a tab or indent a line from the keyboard. That suits single-purpose input fields, but it blocks multi-line areas holding indented content such as logs, scripts or structured notes. A form should be able to choose per area what Tab does: keep today's focus move (still the default), insert a real tab character, or insert spaces up to the next tab stop. Shift+Tab should still let the user leave the area backward, and read-only or disabled areas should keep moving focus.

Today the Tab key is handled entirely by the area's own key listener. In keyPressed, any event whose key char equals KeyEvent.VK_TAB is consumed, so the text area's default handling never sees the press. In keyTyped, the same character triggers transferFocusBackward when Shift is down and transferFocus otherwise, and the event is consumed. The comment there states the result plainly: a tab can never be entered from the keyboard. There is no setting to change this, so every JXTextArea in every form behaves like a single-line field for Tab, even though it is a multi-line editor.

For many forms that default is right, and the forms built from descriptions rely on it. I keep it as the default. What is missing is a per-component choice. I model it as a small tab mode with three values held in public int constants: transfer focus (the present behaviour and the initial value of the new field), insert a tab character, and insert spaces up to the next tab stop. An int with named constants matches how this widget already exposes modes. The auto-correct mode is an int set through setAutoCorrectMode with constants on MaskedDocument, so a form assistant could wire this the same way later.

I could instead add a plain boolean that lets Tab through to the default key handling. The code suggests why that is weaker. keyPressed consumes the Tab press precisely so the default handling does nothing. If I simply stopped consuming it, the text area's own insert-tab binding would act on the press. The keyTyped branch would then have to step aside too, and the focus, insert and Shift cases would be split across two methods and the look-and-feel's bindings. Keeping the press consumed in every mode and deciding everything in keyTyped leaves one place that owns Tab. That makes the spaces variant, which the default binding cannot provide, straightforward.

So keyPressed keeps its logic and only its comment changes, to say that keyTyped decides by tab mode between a focus move and inserted text. keyTyped gains the branching. Shift+Tab still calls transferFocusBackward in every mode, which gives the keyboard a way out of an area where plain Tab now inserts text. Plain Tab transfers focus when the mode is focus transfer, and also when the area is not editable or not enabled. Inserting into a read-only area would only beep, and a user tabbing through a read-only log should keep moving. Otherwise it calls replaceSelection with either "\t" or a computed run of spaces, then consumes the event as before.

Using replaceSelection is deliberate. It replaces any selected text, as typing does, and it goes through the document's insertString. Every filter, allowance, mask and maximum length configured on the MaskedDocument therefore still applies to the inserted characters. If a form's filter rejects spaces or tabs, the document probably drops them exactly as it would drop a typed character. I consider that correct, because the tab mode should not bypass the constraints set up through setFilter, setAllowance or setMaxLength. It also means the insertion arrives as an ordinary document edit, so the existing undoableEditHappened listener records it and Ctrl+Z removes the inserted tab or spaces. A run of spaces is inserted in a single replaceSelection call, so it should undo as one step rather than one space at a time.

The spaces variant needs the current column. A private helper takes getSelectionStart, because that is where replaceSelection puts the text. It finds the line start with getLineOfOffset and getLineStartOffset, reads the text between the line start and the offset with getText, and walks it. A tab already in the line advances the column to the next multiple of the tab size. Any other character advances it by one. The count of spaces is the tab size minus the column modulo the tab size, so it is always between one and the tab size. getTabSize is the component's own setting, so the spaces line up with the stops the area draws for real tabs. A tab size of zero or less is treated as one to avoid a division by zero. These text calls declare BadLocationException, so I import it. If one is thrown, the column stays zero and a full tab width of spaces is inserted. That is a harmless fallback for an offset that cannot occur in practice.

Take JTextArea's usual tab size of 8 as an example. With the line "ab" and the caret after "b", the present code moves the focus and the text stays "ab". In spaces mode the column is 2, so 6 spaces are inserted and the caret lands at column 8. In character mode a single "\t" is inserted. With the line "a", a tab, then "b", and the caret after "b", the walk gives column 1, then 8 after the tab, then 9. The helper returns 8 minus 1, so 7 spaces, and the caret ends at column 16. In focus mode both cases behave exactly as today.

The setter validates its argument and throws IllegalArgumentException for any value other than the three constants. A silently ignored bad value would leave the area in a mode nobody chose, and an exception at setup time is easier to trace than a Tab key that does something unexpected. The getter simply returns the field. Both carry javadoc in the file's style, and the setter notes that Shift+Tab always moves focus backward.

Callers see no difference unless they opt in. The field starts at the focus-transfer constant. keyPressed consumes the same events as before, and the Ctrl+Z and Ctrl+Y branches are untouched. The cast in the form code that builds a JXTextArea, the cast of the log control and the constraint calls made through the ContraintableTextComponent interface all compile and behave as they do now. Nothing about the document, the undo manager or the backup logic is touched, and the keyReleased stub stays empty.

The comment in keyTyped becomes false as written, so I replace it with one that describes the modes, the Shift+Tab escape and the read-only fallback. The comment in keyPressed about keyTyped alone deciding the focus move also needs to cover inserted text. I also add a line to the class description saying that Tab moves focus by default and that the tab mode can make it insert a tab or spaces. Someone reading only the class header then learns that the behaviour is configurable.

One boundary remains. In the insert modes the user leaves forward with the standard focus traversal keys of the text area, which for JTextArea are probably Ctrl+Tab and Ctrl+Shift+Tab, and backward with Shift+Tab. I do not add handling for Ctrl+Tab. The existing key listener does not touch it, and the component's focus traversal keys probably already cover it. This still needs a quick check under the look-and-feel in use.

A test should pin down several things. Focus mode must still move the focus and leave the text unchanged, and Shift+Tab must move backward in every mode. Character mode must insert exactly one "\t" at the caret and replace a selection. Spaces mode must produce 6 spaces after "ab" and 7 after "a", a tab, "b" with tab size 8, and exactly one space when the column is already 7. A non-editable area in an insert mode must still transfer focus. setTabMode must throw for a value such as 3. Ctrl+Z after an inserted run of spaces must remove the whole run.

@@ -7,20 +7,30 @@
 import javax.swing.JTextArea;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
 /**
  * <p>
  * Description: A FID text area widget.
+ * By default Tab moves the focus; the tab mode can make Tab insert a tab character or spaces.
  * </p>
  */
 public class JXTextArea extends JTextArea implements TrackChangeListener, KeyListener, UndoableEditListener, ControlableValue, ContraintableTextComponent {
+    /** Tab moves the focus to the next component (default) */
+    public static final int TAB_TRANSFER_FOCUS = 0;
+    /** Tab inserts a tab character */
+    public static final int TAB_INSERT_CHARACTER = 1;
+    /** Tab inserts spaces up to the next tab stop */
+    public static final int TAB_INSERT_SPACES = 2;
+
     private String strCurrentValue = null;
     private boolean bStored = false;
     private UndoManager undomanager = new UndoManager();
     private ExpandableTextEditorMouseAdapter lsn = new ExpandableTextEditorMouseAdapter(this);
     private boolean mbAutoExtend = false;
+    private int miTabMode = TAB_TRANSFER_FOCUS;
 
     /**
      * Create new instance
@@ -61,6 +71,27 @@
         }
     }
 
+    /**
+     * Returns what the Tab key does in this area
+     *
+     * @return one of TAB_TRANSFER_FOCUS, TAB_INSERT_CHARACTER or TAB_INSERT_SPACES
+     */
+    public int getTabMode() {
+        return miTabMode;
+    }
+
+    /**
+     * Sets what the Tab key does in this area. Shift+Tab always moves the focus backward.
+     *
+     * @param iTabMode one of TAB_TRANSFER_FOCUS, TAB_INSERT_CHARACTER or TAB_INSERT_SPACES
+     */
+    public void setTabMode(int iTabMode) {
+        if (iTabMode != TAB_TRANSFER_FOCUS && iTabMode != TAB_INSERT_CHARACTER && iTabMode != TAB_INSERT_SPACES) {
+            throw new IllegalArgumentException("Invalid tab mode: " + iTabMode);
+        }
+        miTabMode = iTabMode;
+    }
+
     @Override
     public void undoableEditHappened(UndoableEditEvent e) {
         undomanager.addEdit(e.getEdit());
@@ -347,16 +378,53 @@
      * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
      */
     public void keyTyped(KeyEvent e) {
-        // A typed Tab is turned into focus traversal instead of a tab character, so a tab can
-        // never be entered from the keyboard; Shift+Tab moves backward.
+        // A typed Tab is handled here in every mode. Shift+Tab always moves the focus backward,
+        // so the keyboard can leave the area even when Tab inserts text. A read-only or disabled
+        // area falls back to focus traversal because nothing could be inserted.
         if (e.getKeyChar() == KeyEvent.VK_TAB) {
             if (e.isShiftDown()) {
                 transferFocusBackward();
+            } else if (miTabMode == TAB_TRANSFER_FOCUS || !isEditable() || !isEnabled()) {
+                transferFocus();
+            } else if (miTabMode == TAB_INSERT_SPACES) {
+                replaceSelection(getSpacesToNextTabStop());
             } else {
-                transferFocus();
+                replaceSelection("\t");
             }
             e.consume();
         }
+    }
+
+    /**
+     * Builds the run of spaces that moves the caret from the start of the selection to the next
+     * tab stop, using the area's tab size
+     *
+     * @return String the spaces to insert, at least one
+     */
+    private String getSpacesToNextTabStop() {
+        int iTabSize = getTabSize();
+        if (iTabSize <= 0) iTabSize = 1;
+        int iColumn = 0;
+        try {
+            int iOffset = getSelectionStart();
+            int iLineStart = getLineStartOffset(getLineOfOffset(iOffset));
+            String strBefore = getText(iLineStart, iOffset - iLineStart);
+            for (int i = 0; i < strBefore.length(); i++) {
+                if (strBefore.charAt(i) == '\t') {
+                    iColumn = (iColumn / iTabSize + 1) * iTabSize;
+                } else {
+                    iColumn++;
+                }
+            }
+        } catch (BadLocationException e) {
+            // An offset outside the text counts as the start of a line.
+        }
+        int iCount = iTabSize - (iColumn % iTabSize);
+        StringBuilder sb = new StringBuilder(iCount);
+        for (int i = 0; i < iCount; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     /*
@@ -373,8 +441,8 @@
      * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
     public void keyPressed(KeyEvent e) {
-        // The Tab press is consumed too, so the default handling never acts on it and keyTyped
-        // alone decides the focus move.
+        // The Tab press is consumed too, so the default handling never inserts a tab of its own
+        // and keyTyped alone decides, by tab mode, between a focus move and inserted text.
         if (e.getKeyChar() == KeyEvent.VK_TAB)
             e.consume();
         else if (e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown()) {
